A malformed reply to the password change save request is handled badly. If the body arrives with no status, the status check throws and the progress overlay never goes away. If the server sends an empty or whitespace-only message, the user sees a blank toast. Both cases should end like any other outcome: the overlay is hidden and the user gets a readable message.

Today `onResponse` treats a reply as successful when the body is non-null and `resp.status.equals("1")` holds. A null body is guarded, but a body with a null `status` is not, and the comment above the check says as much: the call to `equals` throws. That exception escapes the Retrofit callback. No runnable is posted, so `linProgress` is never set to `GONE`, and on Android the callback probably runs on the main thread, where the exception can take the app down. The message side has a quieter gap. `showSaveError` shows `resp.message` whenever it is non-null, "even when it is empty" in the words of its own javadoc. `showSavedMessage` passes `resp.message` to `G.showSuccessToast` without any check. An empty or blank message therefore becomes a toast with nothing in it.

For the status I want the comparison to hold the constant, as `"1".equals(resp.status)`. That gives the same answer for every non-null status and returns false for null. A missing status then falls into the existing else branch, which already posts a `ResultRunnable` carrying `resp`, and that path already hides the overlay and picks a message. I prefer this to a separate branch for the null status. Going through the existing failure path keeps the posting, the logging and the overlay handling in one place. The comment about equals throwing becomes false, so I replace it with one saying a missing status counts as a failed reply.

For the messages I add a small private static check for a message that is non-null and not blank after trimming, and I use it in both helpers. `showSaveError` keeps its order, hiding the overlay first, and now falls back to its existing fixed text for blank messages as well as null ones. `showSavedMessage` still toasts and then hides the overlay. When the server message has no text, it shows a fixed confirmation text in the same language as the other strings in the class. The user is told the password was saved instead of seeing an empty success toast. Both javadocs need rewording to match. The static forwarders used by `ResultRunnable` and `SimpleRunnable` keep their signatures, and `onFailure` is untouched.

Some examples. A body with status null and message "x" throws today, and the overlay stays up. With the change it posts a `ResultRunnable`, and `showSaveError` hides the overlay and shows "x". A body with status "0" and message "   " shows a blank info toast today. With the change it shows the fixed fallback error text. A body with status "1" and message "" shows an empty success toast today, and with the change it shows the fixed confirmation.

Tests should cover these cases: a null status routes to the error path without throwing; null, empty and whitespace-only messages all get the fallback on both the success and error sides; a message with surrounding spaces but real text is still shown unchanged; and a null body still gets the error fallback.

@@ -23,9 +23,9 @@
     @Override
     public void onResponse(Call<CallbackVerify> call, Response<CallbackVerify> response) {
         final CallbackVerify resp = response.body();
-        // Here status is compared as a string, and a null status in a non-null body throws from
-        // equals.
-        if (resp != null && resp.status.equals("1")) {
+        // Here status is compared as a string. A body whose status is missing is treated like any
+        // other failed reply, so the overlay is still hidden and a message is still shown.
+        if (resp != null && "1".equals(resp.status)) {
             G.mainHandler.post(() -> showSavedMessage(resp));
         } else {
             // resp may be null here. showSaveError then shows the fixed fallback
@@ -57,19 +57,31 @@
 
     /**
      * On success the server's message is shown through G.showSuccessToast, and then the overlay is
-     * hidden.
+     * hidden. A missing, empty or blank message is replaced by a fixed confirmation text.
      */
     private void showSavedMessage(CallbackVerify resp) {
-        G.showSuccessToast(G.appContext, resp.message);
+        if (hasText(resp.message)) {
+            G.showSuccessToast(G.appContext, resp.message);
+        } else {
+            G.showSuccessToast(G.appContext, "رمز عبور با موفقیت تغییر کرد");
+        }
         fragment.linProgress.setVisibility(View.GONE);
     }
 
     /**
-     * The overlay is hidden first. A non-null message is shown as it is, even when it is empty.
+     * Tells whether a server message has any visible text worth showing.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * The overlay is hidden first. A message with visible text is shown as it is; a missing, empty
+     * or blank one falls back to the fixed message.
      */
     private void showSaveError(CallbackVerify resp) {
         fragment.linProgress.setVisibility(View.GONE);
-        if (resp != null && resp.message != null) {
+        if (resp != null && hasText(resp.message)) {
             G.showInfoToast(G.appContext, resp.message);
         } else {
             G.showInfoToast(G.appContext, "مشکلی در ثبت بروزرسانی به وجود آمد لطفا مجددا سعی نمایید");
